The all-tasks-completed dialog is meant to be a small celebration, but the bonus appears as a finished "+N" the moment the dialog opens, so the amount is easy to overlook. We want a positive bonus to count up quickly from zero to its full value whenever the dialog comes on screen. The number should not shift its surroundings as it gains digits, and screen readers should be given the full amount rather than a passing value. Counting must stop when the dialog goes away. A zero or negative bonus should keep appearing immediately, as now.

At present initializeViews assigns "+$bonus" to binding.tvBonus.text once, and nothing else happens to the number. For a dialog whose only news is the size of the reward, that is a flat presentation: the amount is one more static label next to the close icon. I want the number itself to carry the moment, so a positive bonus should run from zero up to its value when the dialog becomes visible.

The platform already has what this needs. ValueAnimator.ofInt(0, bonus) produces whole numbers, and an update listener can format each of them with the same "+" prefix. A Handler or a coroutine that posts increments would need its own timing and would ignore the user's animator duration setting, so I prefer the animator. I choose 600 ms with a DecelerateInterpolator: that is short enough not to hold up someone who wants to close the dialog, and the slowdown draws the eye to the last values.

The main question is when to start. initializeViews sets the views up, but that does not prove that the window is already on screen; whether it is depends on when CustomKDialog calls it, which I would have to check. If I started there unconditionally, part of the count could be over before the user sees anything. I therefore tie the animation to the attachment of the text view: an OnAttachStateChangeListener starts it in onViewAttachedToWindow. If the view is already attached when the listener is registered, that callback will not come for the current window, so I also check isAttachedToWindow and start directly in that case.

The same listener settles when to stop. onViewDetachedFromWindow cancels the animator, so it no longer updates a label that has left the window. This covers the close icon, the back button and any other way of dismissing the dialog, because they all end in the view being detached. Overriding dismiss would be the obvious alternative, but it ties the cleanup to one method and to how the base class treats it. Following the view needs no knowledge of CustomKDialog, and if the same dialog instance is shown again, the count simply runs again.

Two examples show the difference. With bonus = 120, the present code shows "+120" from the start. With the new code the label begins at "+0", stands at about "+90" halfway through the 600 ms, because the default deceleration curve has covered three quarters of the range by then, and finishes at "+120". With bonus = 0, both the present and the new code show "+0" at once, since showBonus sets the final text first and returns before any animator is created. A negative value takes the same early return and keeps its present text, so -5 still reads "+-5".

A growing number brings a layout problem. If the label wraps its content, going from "+9" to "+10" and then to "+100" widens it during the animation, and anything positioned relative to it would jump. I reserve the room in advance: the final text is measured with the view's own paint, the horizontal padding is added, and the result becomes minWidth. I take the larger of that and the existing minWidth, so a wider minimum set in the layout is respected. The measured width is a float, so I truncate it and add one pixel to avoid falling short.

Accessibility needs attention too. A screen reader that reaches the label during the count would otherwise read whatever intermediate value happens to be there. Setting contentDescription to the final text gives it the full amount from the beginning. I do this only for a positive bonus, because otherwise the visible text is already final and serves by itself.

The new code goes into the companion object, beside the existing private helpers such as applyGradientBackground, and the formatting sits in one small function so that the final and intermediate texts cannot drift apart. With the template gone from the assignment in initializeViews, the SetTextI18n suppression there has no purpose, so the annotation and its import can go. The constructor stays as it is, and so does the close handler. The header comment should mention the count, since it describes how the bonus is shown.

A test should pin down that a positive bonus ends at "+N" once the animator has finished, and that the content description already holds "+N" while the count is running. It should also check that a bonus of zero shows "+0" without animating, and that detaching the view midway leaves the text unchanged afterwards. Attaching the view a second time should start the count again from zero.

@@ -1,14 +1,18 @@
 /*
  * Shows the bonus for finishing all tasks. initializeViews gives the decorative strip a rounded
- * gradient background and the content panel a rounded white one, shows the bonus as "+N", and
+ * gradient background and the content panel a rounded white one, shows the bonus as "+N" (a
+ * positive bonus counts up from zero when the dialog comes on screen), and
  * makes the close icon dismiss the dialog. The fragment is kept only to read the primary colour
  * from its context, so it must still be attached when the views are set up.
  */
 package com.calvotia.read.ui.reward
 
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.fragment.app.M_2
 import background.BackgroundBuilder
 import app.util.DensityUtils
@@ -26,7 +30,6 @@
     private val fragment: TabRewardsFragmentV2
 ) : CustomKDialog<DialogH5AllCompletedBinding>(host) {
 
-    @SuppressLint("SetTextI18n")
     override fun initializeViews() {
         super.initializeViews()
 
@@ -37,14 +40,51 @@
             applyWhiteBackground(it)
         }
 
-        // 设置文本
-        binding.tvBonus.text = "+$bonus"
+        // 设置文本，奖励数字从 0 递增
+        showBonus(binding.tvBonus, bonus)
 
         // 关闭按钮点击事件
         binding.ivClose.setOnClickListener { onCloseClicked(this) }
     }
 
     companion object {
+        private const val COUNT_UP_DURATION_MS = 600L
+
+        private fun bonusText(amount: Int): String = "+$amount"
+
+        private fun showBonus(view: TextView, bonus: Int) {
+            val finalText = bonusText(bonus)
+            view.text = finalText
+            if (bonus <= 0) return
+
+            // Screen readers get the full amount, not a value from the middle of the count.
+            view.contentDescription = finalText
+            // Reserve room for the final text, so the layout does not move as digits are added.
+            // The extra pixel makes up for the truncated fraction.
+            val textWidth = view.paint.measureText(finalText).toInt() + 1
+            view.minWidth = maxOf(
+                view.minWidth,
+                view.compoundPaddingLeft + textWidth + view.compoundPaddingRight
+            )
+
+            val animator = ValueAnimator.ofInt(0, bonus).apply {
+                duration = COUNT_UP_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { view.text = bonusText(it.animatedValue as Int) }
+            }
+            // The count follows the window: it starts when the view appears and stops with it.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    animator.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    animator.cancel()
+                }
+            })
+            if (view.isAttachedToWindow) animator.start()
+        }
+
         private fun applyGradientBackground(
             fragment: TabRewardsFragmentV2,
             builder: BackgroundBuilder
